In MetaFragmentMyOptionalBinding, bind repeats the same steps for each of the seven child views it requires: record the ID, look the view up, test for null, then jump out of a labelled block to a shared throw. The error is only right if every jump follows the matching assignment to a shared variable, which is easy to break when a view is added or moved. Please make each required view a single short statement. The lookup order, the exception types, the message text and where the root cast happens must stay as they are.

Today bind declares an int called id, opens a block labelled missingId, and treats each required child alike: assign the resource ID to id, call ViewBindings.findChildViewById, compare the result with null and break out of the block if it is absent. The code after the block reads id, turns it into a resource name and throws a NullPointerException with that name. With seven children, the same five-line shape appears seven times, and only the type, the variable and the ID differ.

The repetition is tedious, but the real weakness is the link between the breaks and the throw. The throw does not know which lookup failed; it trusts that id still holds the value from the latest one. The comment at the top of the block exists just to explain that rule. If someone moves a lookup without its assignment, the code may well compile and then report the wrong ID, which misleads whoever is chasing a layout mistake. The final throw also reuses the name missingId for a String, next to a label of the same name, which does not help the reader.

I want the ID, the lookup and the failure to live together. A small private generic method that takes the root and an ID, returns the child, and throws when it is missing does exactly that. Each requirement in bind then becomes one declaration, and neither the mutable variable nor the label has any purpose left. The comment about breaks and assignments goes with them, because the rule it describes no longer exists.

The other shape I consider is a list of required IDs checked in a loop before anything is assigned. It is compact, but it separates the IDs from the typed variables, looks every view up twice, and changes which failure wins when one view has the wrong type and a later one is missing. Replacing each break with its own throw would remove the label yet keep seven copies of the null test. One method called seven times avoids both drawbacks.

Order matters here. The cast of the root to RelativeLayout sits after six lookups and before the one for progress_content, so I leave it at that point, and its comment still says why. The return statement currently casts rootView a second time for the first constructor argument, although the local root already holds the same object with the right type. Passing root in both positions gives the constructor the same values, and the cast is then written once.

Take a layout where only progress_content is absent. Under the present lines six lookups succeed, the cast succeeds, id becomes R.id.progress_content, the null test breaks out, and the exception text is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the same six lookups and the cast succeed, then the seventh call finds null and throws the same type with the same text, built from the ID it was given. Now take a root that is a LinearLayout and also lacks llTitle: both versions throw the NullPointerException for llTitle, because the sixth lookup runs before the cast. If llTitle is present, both throw ClassCastException at the cast.

Generics deserve a moment's care. Inside the new method the type parameter is erased to View, so a child of the wrong class passes through it and fails with ClassCastException at the assignment in bind, which is where it fails now. What does differ is the stack trace for a missing view, which gains one frame for the private method; the exception itself is unchanged. The signature of bind stays as it is, and MyOptionalFragment, which uses this binding as a type argument, needs no change.

A test should pin the order as well as the text. One case per required ID, removing just that view and checking that the message names it, covers the main promise. Two more are worth having: a layout missing two views, which must report the earlier one, and a root that is not a RelativeLayout with progress_content also missing, which must give ClassCastException rather than NullPointerException. A successful bind should also confirm that getRoot returns the very view passed in.

@@ -89,63 +89,35 @@
 
   @NonNull
   public static MetaFragmentMyOptionalBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break in this block follows an assignment to id, which is what lets the code below
-    // read id after the block. For example, if only progress_content is absent, six lookups
-    // succeed and id ends as R.id.progress_content.
-    missingId: {
-      id = R.id.container_optional_abnormal;
-      FragmentContainerView containerOptionalAbnormal = ViewBindings.findChildViewById(rootView, id);
-      if (containerOptionalAbnormal == null) {
-        break missingId;
-      }
+    FragmentContainerView containerOptionalAbnormal =
+        requireChild(rootView, R.id.container_optional_abnormal);
+    FragmentContainerView containerFenneRo =
+        requireChild(rootView, R.id.container_optional_analysis);
+    FragmentContainerView containerLannoTro = requireChild(rootView, R.id.container_optional_news);
+    ImageView ivOptionalMore = requireChild(rootView, R.id.ivOptionalMore);
+    MediumBoldTextView llMore = requireChild(rootView, R.id.llMore);
+    LinearLayout llTitle = requireChild(rootView, R.id.llTitle);
 
-      id = R.id.container_optional_analysis;
-      FragmentContainerView containerFenneRo = ViewBindings.findChildViewById(rootView, id);
-      if (containerFenneRo == null) {
-        break missingId;
-      }
+    // If the root is not a RelativeLayout, ClassCastException is thrown here, after the six
+    // lookups above and before progress_content is checked.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.container_optional_news;
-      FragmentContainerView containerLannoTro = ViewBindings.findChildViewById(rootView, id);
-      if (containerLannoTro == null) {
-        break missingId;
-      }
+    ProgressContent progressContent = requireChild(rootView, R.id.progress_content);
 
-      id = R.id.ivOptionalMore;
-      ImageView ivOptionalMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptionalMore == null) {
-        break missingId;
-      }
+    return new MetaFragmentMyOptionalBinding(root, containerOptionalAbnormal, containerFenneRo,
+        containerLannoTro, ivOptionalMore, llMore, llTitle, root, progressContent);
+  }
 
-      id = R.id.llMore;
-      MediumBoldTextView llMore = ViewBindings.findChildViewById(rootView, id);
-      if (llMore == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      // This cast sits among the lookups but leaves id alone. If the root is not a RelativeLayout,
-      // ClassCastException is thrown here, after the six lookups above and before progress_content
-      // is checked.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.progress_content;
-      ProgressContent progressContent = ViewBindings.findChildViewById(rootView, id);
-      if (progressContent == null) {
-        break missingId;
-      }
-
-      return new MetaFragmentMyOptionalBinding((RelativeLayout) rootView,
-          containerOptionalAbnormal, containerFenneRo, containerLannoTro,
-          ivOptionalMore, llMore, llTitle, root, progressContent);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
